This rod is meant as a beginner's rod, but it fishes exactly like an unenchanted vanilla rod. Only a Lure enchantment on the stack speeds up bites. It should carry a small built-in lure bonus so that even a fresh rod gets bites a bit faster. The combined level must stay capped, so that stacking the bonus on top of high Lure enchantments cannot push the hook into odd behaviour.

When no hook is out, `m_7203_` casts a new one. It reads `lureLevel` from `EnchantmentHelper.m_44916_(itemstack)` and `luckLevel` from `EnchantmentHelper.m_44904_(itemstack)`. It then passes both to the anonymous `FishingHook` subclass, with luck first and lure second. The lure value is taken straight from the enchantment, so an unenchanted rod hands the hook 0. Nothing about this item changes how it fishes. Its only special traits today are the repair item, the durability of 1000, the enchantability of 10 and the range check in `m_37136_`.

I want the rod to add a fixed bonus to the lure value and clamp the sum to a ceiling. I will put the rule in a small static helper, `getEffectiveLureLevel(ItemStack)`, with two public constants, `BUILT_IN_LURE_BONUS` set to 1 and `MAX_LURE_LEVEL` set to 5. The cast branch then calls the helper in place of the raw enchantment lookup. I considered just writing `EnchantmentHelper.m_44916_(itemstack) + 1` inline. A named helper keeps the bonus and the cap in one place, though, and lets a test or another class ask what lure value the rod would use without casting a hook. I leave luck alone because the need is about bite speed, not loot quality.

The cap matters because the hook probably subtracts a per-level amount from its wait time. Lure levels well beyond the vanilla maximum may then shorten the wait to nothing or break the waiting logic. Levels above 3 can already reach the stack through commands, so the bonus should not make that worse. A cap of 5 leaves normal enchanted rods fully effective and still bounds the value. The enchantment level is never negative, so no lower clamp is needed. The cast sound, the stat award, the game event and the server-only gate on `world.m_5776_()` stay exactly as they are. Only the integer passed as the fourth constructor argument changes.

Some examples. An unenchanted rod passes 0 to the hook today and will pass min(0 + 1, 5) = 1. A rod with Lure III passes 3 today and 4 afterwards. A stack given Lure 5 by command passes 5 today and min(6, 5) = 5 afterwards, so the cap holds. A stack at Lure 10 would pass 10 today and only 5 afterwards. That is a deliberate reduction for out-of-range values only.

A test should pin down the helper's values: 1 for a blank stack, the enchantment level plus one for levels up to 4, and exactly `MAX_LURE_LEVEL` for 4 and above. A second check can confirm that the luck level given to the hook still equals the raw `m_44904_` value. Callers elsewhere only construct the item through `register(new CanneAPecheDeNoobItem())`, so the public constructor and existing overrides stay untouched.

@@ -42,6 +42,18 @@
 		return 10;
 	}
 
+	// Lure bonus the rod carries even without enchantments, so a beginner's rod still bites faster
+	public static final int BUILT_IN_LURE_BONUS = 1;
+	// Highest lure level handed to the hook, so the bonus cannot push high enchantments further
+	public static final int MAX_LURE_LEVEL = 5;
+
+	// Returns the stack's Lure enchantment level plus the built-in bonus, capped at MAX_LURE_LEVEL.
+	// For example, an unenchanted rod gives 1, Lure III gives 4 and Lure 5 stays at 5.
+	public static int getEffectiveLureLevel(ItemStack itemstack) {
+		int enchantLevel = EnchantmentHelper.m_44916_(itemstack);
+		return Math.min(enchantLevel + BUILT_IN_LURE_BONUS, MAX_LURE_LEVEL);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
@@ -58,7 +70,8 @@
 		} else {
 			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5F, 0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F));
 			if (!world.m_5776_()) {
-				int lureLevel = EnchantmentHelper.m_44916_(itemstack);
+				// Includes the rod's built-in bonus on top of any Lure enchantment
+				int lureLevel = getEffectiveLureLevel(itemstack);
 				int luckLevel = EnchantmentHelper.m_44904_(itemstack);
 				world.m_7967_(new FishingHook(entity, world, luckLevel, lureLevel) {
 					// Keeps the hook only while the player holds this rod within range
